The free small-broadcast test checks that the free count was used up, but not that the message was stored or that the reopened dialog shows no free sends left. Its cancel step says nothing is sent but never checks it. Those gaps should be covered.

In the second test, a free send from the first page is checked through the success toast and the server's records. The diamond balance must stay unchanged, and `small_broadcast` for user 1 must be 0. Nothing checks that a broadcast holding "晚上好" reached the `broadcasts` list, although the first test does check this for its paid send. After the send the test opens a second dialog and cancels it. The comment there says cancel closes the dialog "without sending anything", but the only check is that the dialog is no longer added. A cancel that quietly sent the typed text, or charged diamonds, would still pass.

I want to sharpen this test, not add a new one. The setup, the sign-in and the free send already bring the server to the state I need. Right after the free-count assertion I read `broadcasts` and keep its size in `count`. I then check that the last entry's content is "晚上好". I leave the stored type unchecked, because the file only states the type for page 1 sends. Guessing the type for page 0 would pin down something the file never states.

For the reopened dialog, the server now records 0 free small sends for user 1. The dialog opens on the first page, so its `tvFree` should read "免费次数：0", where the first dialog read "免费次数：1". Waiting for that text also means the dialog has loaded its data before cancel is clicked. That makes "nothing was sent" a real claim and not a race. After cancel, the `broadcasts` size must still equal `count`, and the diamond balance must still equal `diamonds`.

Example: suppose the list held n entries before the test. Today the test passes after the free send and the cancel as long as the dialog goes away. With the new checks, the list must hold n+1 entries after the send, ending with "晚上好". It must still hold n+1 after the cancel, and the balance must equal the value read at the start. I read the array fresh from `games` each time, as the first test does, in case the server replaces it.

@@ -102,11 +102,20 @@
         // The free send leaves the balance unchanged and records user 1's small free count as 0.
         assertEquals(diamonds, user.get("diamond").getAsLong());
         assertEquals(0, games.getAsJsonObject("free_broadcasts").getAsJsonObject("1").get("small_broadcast").getAsInt());
+        // The free send is stored like a paid one, with the typed content.
+        JsonArray sent = games.getAsJsonArray("broadcasts");
+        int count = sent.size();
+        assertEquals("晚上好", sent.get(count - 1).getAsJsonObject().get("content").getAsString());
 
         LoudSpeakerDialog again = show(new LoudSpeakerDialog(10), 0, 0);
+        // The reopened dialog's first page shows the free send as used up.
+        waitFor(() -> text(again.tvFree).equals("免费次数：0"));
         // Cancel closes a freshly shown dialog without sending anything.
         again.tvCancel.performClick();
         waitFor(() -> !again.isAdded());
         assertFalse(again.isAdded());
+        // Nothing new is stored and nothing is charged.
+        assertEquals(count, games.getAsJsonArray("broadcasts").size());
+        assertEquals(diamonds, user.get("diamond").getAsLong());
     }
 }
